When a page of asset records comes up empty, stalls or fails, this screen leaves nothing behind to say why. It does not record which asset type, direction and page it asks for, how many rows come back, or that a response carries no row list at all. Missing or odd arguments, and a load that starts before the list is ready, also pass without a word. We want the device log to answer these questions for every page request, without writing out anyone's transactions. What the screen requests, shows and throws must stay as it is.

The request is assembled in loadData from a page number, a direction derived from inOut and the code of assetsType, and then goes to findAccountingList. None of these values is recorded anywhere along that path. If a list looks wrong on a device, the first question is what was actually asked for, and the code gives no means of answering it.

The response side is just as quiet. extractList hands back apiResult.data as it is, and isLastPage reports the last page whenever ObjectUtils.isEmpty says so for the same field. A response with an empty list and a response whose data is null therefore probably look alike to the user: nothing more appears and paging stops. The first is normal and the second suggests a server or parsing fault, so they need to be told apart in the log even though the screen treats them alike.

The arguments deserve attention too. onFragmentCreated casts whatever sits under assetsType and reads inOut with getInt, which yields 0 for a missing key. A fragment created without a direction quietly becomes an income list, and any value other than 0 becomes an expense list. The detail screen creates its two fragments with 0 and 1, so those are the expected values; a 2 is treated as OUT with no hint that something is off. A missing assetsType surfaces only later, as a NullPointerException at assetsType.code.

I report these conditions and do not correct them. Throwing early for a missing asset type, or rejecting an inOut of 2, would change results and exceptions, which is not what is wanted here. So onFragmentCreated writes an error for an absent asset type and a warning for an absent or unexpected direction, and then carries on. loadData still fails at the same expression when assetsType is null, but the log already holds the cause by then.

There is also an ordering trap. The adapter field is passed to the TypedApiCallback constructor with the value it has at that moment, so a load that runs before createAdapter passes null. I put a warning at the top of loadData for that case, naming the page. Returning early would be tempting, but it would suppress a request that goes out today, and I am not sure that the callback cannot cope with a null adapter.

For the request itself I build one descriptive string after the body is built and use it in every later message. Two fragments can be loading at once, one per direction, so a bare row count would be ambiguous; repeating asset type, direction and page on each line lets a reader match an outcome with its request. The direction moves into a local variable so that the value sent and the value logged come from a single expression and cannot drift apart.

Failures need a hook of their own, because extractList and isLastPage only see a result. I place doOnError directly after findAccountingList, ahead of the lifecycle transformer, so that it observes the error of the call itself and then lets it pass on to the subscriber unchanged. Overriding an error method on the callback would be the alternative, but that risks interfering with whatever message handling it probably does. The exception's own text goes into the message as well as the throwable, since Android's Log prints no stack trace for an UnknownHostException, which is exactly the offline case.

Row counts are compared with the requested limit, which is the literal 20 today. Giving that number a name lets the request and the check share it, and the value sent remains 20. More rows than that means the limit was not honoured, so it earns a warning; any other list gets an ordinary debug line. Only counts are written, never a Transaction, because these rows are a person's account history and have no place in a device log.

Take inOut 1, an asset type whose code is POINTS, and page 3 answered with 7 rows. At present the direction sent is OUT, the 7 rows are returned and nothing is logged. Afterwards the same values are sent and returned, and the log reads "loading assetsType=POINTS, direction=OUT, page=3" followed by "7 rows for assetsType=POINTS, direction=OUT, page=3". The 7 rows are still not taken as the end. Page 4 with an empty list then gives a 0 rows line, plus one saying that the list ends there.

If page 1 instead comes back with null data, today extractList returns null silently. With the new lines it still returns null, but a warning says that the response has no row list for that request. I check for null before asking for the size, so the diagnostics cannot themselves cause a crash. One thing still to be checked is how often the callback base class invokes extractList and isLastPage for one response; if it calls either more than once, a line repeats, which is harmless.

The existing tests wait for 3 rows in the income list and 2 in the expense list, and those expectations should hold untouched. New tests could capture the log and pin down the null-data warning as distinct from the zero-row line, the warning for an inOut of 2, and the failure line carrying the request's page and direction. It is also worth asserting that a missing asset type still ends in the same exception once the error has been written, and that no field of a transaction shows up in any message.

@@ -8,6 +8,7 @@
 package app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alletec.mall.ui.fragment.BaseRecyclerViewFragment;
 import com.alletec.tzall.R;
@@ -34,6 +35,15 @@
 public class AssetsRecordFragment extends BaseRecyclerViewFragment {
 
     /**
+     * Log lines name the request and count its rows. They never contain the rows themselves, which
+     * are the user's account history.
+     */
+    private static final String TAG = "AssetsRecordFragment";
+
+    /** Rows asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * loadData dereferences this for every request, so the arguments must carry a non-null value,
      * as newInstance supplies.
      */
@@ -56,6 +66,16 @@
         assetsType = (AssetsType) data.getSerializable("assetsType");
         // A missing key yields 0, which loadData treats as IN.
         inOut = data.getInt("inOut");
+
+        // Bad arguments are only reported here; loadData handles the values as they are.
+        if (assetsType == null) {
+            Log.e(TAG, "no assetsType in the arguments, every page request will fail on it");
+        }
+        if (!data.containsKey("inOut")) {
+            Log.w(TAG, "no inOut in the arguments, requesting direction IN");
+        } else if (inOut != 0 && inOut != 1) {
+            Log.w(TAG, "unexpected inOut " + inOut + " in the arguments, requesting direction OUT");
+        }
     }
 
     @Override
@@ -74,19 +94,33 @@
     @Override
     public void loadData(final int page) {
 
+        if (adapter == null) {
+            // The callback below keeps the adapter it is given now, so a later one is not used.
+            Log.w(TAG, "page " + page + " requested before createAdapter, the callback gets no adapter");
+        }
+
         RequestParams params = new RequestParams();
-        params.put("limit", 20);
+        params.put("limit", PAGE_SIZE);
         // The page number is sent as given; the direction added next maps inOut 0 to IN and any
         // other value, for example 1, to OUT.
         params.put("page", page);
         //direction交易方向：IN（收入）、OUT（支出）
-        params.put("direction", inOut == 0 ? "IN" : "OUT");
+        final String direction = inOut == 0 ? "IN" : "OUT";
+        params.put("direction", direction);
         //资产类型
         params.put("assetsType", assetsType.code);
         RequestBody body = params.build();
 
+        // Repeated in every line about this request, as both directions may be loading at once.
+        final String requestLabel = "assetsType=" + assetsType.code
+                + ", direction=" + direction + ", page=" + page;
+        Log.d(TAG, "loading " + requestLabel);
+
         AccountApi accountApi = RetrofitClient.getInstance().createService(AccountApi.class);
-        accountApi.findAccountingList(body).compose(new LifecycleTransformer<>(this))
+        accountApi.findAccountingList(body)
+                // The error is in the text too: Log prints no stack trace for an UnknownHostException.
+                .doOnError(error -> Log.w(TAG, "failed " + requestLabel + ": " + error, error))
+                .compose(new LifecycleTransformer<>(this))
                 .subscribe(new TypedApiCallback<ApiResult<List<Transaction>>, Transaction>(this, adapter, mSmartRecyclerView, mSmartRecyclerView) {
 
                     @Override
@@ -96,6 +130,7 @@
 
                     @Override
                     public List<Transaction> extractList(ApiResult<List<Transaction>> apiResult) {
+                        logRows(requestLabel, apiResult.data);
                         return apiResult.data;
                     }
 
@@ -103,10 +138,28 @@
                     public boolean isLastPage(ApiResult<List<Transaction>> apiResult) {
                         // Only an empty page is reported as the last, so a short page of, say, 7
                         // rows is not; the following empty page is.
-                        return ObjectUtils.isEmpty(apiResult.data);
+                        boolean lastPage = ObjectUtils.isEmpty(apiResult.data);
+                        if (lastPage) {
+                            Log.d(TAG, "list ends at " + requestLabel);
+                        }
+                        return lastPage;
                     }
 
                 });
     }
 
+    /**
+     * Logs how many rows a response holds. A response without a list is told apart from one with
+     * an empty list, because the screen shows no difference between them.
+     */
+    private static void logRows(String requestLabel, List<Transaction> rows) {
+        if (rows == null) {
+            Log.w(TAG, "no row list in the response for " + requestLabel);
+        } else if (rows.size() > PAGE_SIZE) {
+            Log.w(TAG, rows.size() + " rows for " + requestLabel + ", over the limit of " + PAGE_SIZE);
+        } else {
+            Log.d(TAG, rows.size() + " rows for " + requestLabel);
+        }
+    }
+
 }
